The background-fallback test only counts notifications. It never checks that the foreground call posted nothing under id 43, or that the later fallback is really notification 44 with the given text and an intent for the same page. A wrong id or wrong content would go unnoticed.

The activity test calls startActivityOrNotify three times: once with no activity running, once with a resumed ZMActivity, and once after the controller is stopped. Only the first call, id 42, has its notification looked up by id and checked for text and target data. The in-front call is checked by asserting that the manager holds exactly one notification. The call after stopping is checked by asserting that it holds two. The comment says the fallback is "notification 44", but nothing reads id 44.

A count can pass while the behaviour is wrong. If the stopped-activity path posted the notification without the given text, or with a content intent that lost the intent's data, the count would still be 2. The first call's assertions already show what a correct fallback looks like, so I want the same checks on the second one.

I considered leaving the counts alone and relying on getNotification for everything. But the counts are the only thing saying that nothing extra was posted, so I keep them and add id-based checks beside them. For the in-front call I assert that getNotification(43) is null, using the already imported assertNull. For the last call I fetch notification 44 and compare its EXTRA_TEXT with "Open the page" and its saved content intent's data with open.getData(), as the first block does. If id 44 is missing, reading its extras throws, so the test still fails without a separate non-null assertion or new import. I also re-read notification 42's text after the stop to pin down that the second fallback sits beside the first instead of replacing it.

Example: with the current lines, a helper that posts an empty-text notification under id 44 after the stop still gives size 2 and passes. With the new lines, comparing "Open the page" against that text fails. A helper that posts under 43 during the in-front call would give size 2 there. That already fails on the count, and now also on assertNull(getNotification(43)), which says exactly what went wrong. The comment about "no second notification" also needs to mention id 43.

@@ -116,11 +116,12 @@
         assertEquals(open.getData(), shadowOf(notification.contentIntent).getSavedIntent().getData());
 
         // With a resumed activity, the intent starts directly and no second notification is
-        // posted.
+        // posted, so nothing exists under id 43.
         ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class).setup();
         ActivityStartHelper.startActivityOrNotify(app, open, "Open the page", 43);
         assertEquals(open, shadowOf(app).getNextStartedActivity());
         assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(43));
 
         // Robolectric now fails intents that no activity resolves, so the unknown action returns
         // false while LoginActivity returns true.
@@ -136,5 +137,13 @@
         ActivityStartHelper.startActivityOrNotify(app, open, "Open the page", 44);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, shadowOf(notifications).size());
+        // The fallback is posted under id 44 with the same text and an intent for the same page,
+        // just like notification 42.
+        Notification fallback = shadowOf(notifications).getNotification(44);
+        assertEquals("Open the page", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(open.getData(), shadowOf(fallback.contentIntent).getSavedIntent().getData());
+        // Notification 42 is still there beside it rather than being replaced.
+        assertEquals("Open the page", shadowOf(notifications).getNotification(42)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
